Names on the similar-object cards lose their second line when the user raises the system font size. The card is a fixed 152 dp tall while the text grows, so at a font scale of 1.5 or 2.0 a two-line name no longer fits and is cut. The people who need large text are the ones who cannot read the full name. We want two full lines to fit at every font size, with all cards in the strip equally tall. Cards grow taller once the font is above its default size; at the default size or smaller they look as they do today.

The card mixes two kinds of units. Its outer size is fixed at 136 by 152 dp, and the image, the paddings and the gap under the name are all dp as well. The name is set at 14 sp with a line height of 16 sp, and sp follow the font size the user picks in the system settings. So one part of the card grows with that setting while the box around it does not, and nothing in the layout connects the two.

The present room for the name follows from the numbers. From 152 dp I take 16 dp of card padding and 76 dp of image, which leaves the 60 dp the comment mentions. The name box then loses 4 dp at the top and bottom, leaving 52, and the text has 10 dp of bottom padding, leaving 42 dp for the text itself. Two lines of 16 sp need 32 dp at the default scale, so there are 10 dp to spare and the card looks right.

With sp scaling in proportion to the font scale, those two lines need 48 dp at a scale of 1.5. The text still gets 42 dp, so the second line does not fit. At 2.0 they need 64 dp against the same 42, which is little more than one line. The break-even point is 42 divided by 32, about 1.31, so the larger accessibility settings are the ones that fail.

What the user sees at that point depends on how the text engine treats a height it cannot fit. With the ellipsis overflow it probably falls back to the number of lines that do fit and puts the ellipsis there; otherwise the second line is clipped. Either way maxLines says two and the card delivers less, and the existing comment even gives the fixed-size card as the reason for the limit. The limit of two lines is fine; the assumption that two lines always fit is not.

The fix I prefer is to let the card height be the sum of its parts, with the name counted as two line heights converted from sp to dp through the current density. At the default scale the sum is 16 for card padding, 76 for the image, 8 for the name box padding, 32 for the lines, 10 of spare height and 10 of bottom padding. That is exactly 152 dp, so the fixed number and the sum agree where the layout already works.

At a scale of 1.5 the lines contribute 48 dp and the card becomes 168 dp tall, which leaves the text 58 dp. At 2.0 they contribute 64 dp, the card is 184 dp tall and the text gets 74 dp. In both cases the two lines have the same 10 dp to spare that they have today at the default size. I keep that spare deliberately, because a font can measure slightly taller than its nominal line height, and sizing the card to the exact text would bring the cut back in a subtler form.

Keeping the spare means the card also grows a little in the range where the text still fits. At 1.3 the lines need 41.6 dp, which just fits in 42, and the new height is 161.6 dp. I could hold the card at 152 dp until the text truly overflows, but then the margin shrinks to almost nothing just before the threshold. A steady margin is easier to reason about and the extra height is modest.

Below the default scale the sum would drop under 152. At 0.85, for example, the lines take 27.2 dp and the total is 147.2 dp. There is no reason to shrink the card there, since today it simply has a bit more air, so 152 dp stays as the lower bound. That keeps the current appearance for everyone at the default size or smaller.

The code suggests a few other routes. Replacing the fixed height with a minimum height and letting the content stretch the card looks shorter, but then a card with a two-line name would be taller than its neighbour with a one-line name and the strip would look ragged. It also works against the Column, which fills the card, and the name box, which takes its height from the weight. Computing the height from the allowed number of lines instead of from the actual name gives every card the same height whatever its text is.

Setting the name in a size that ignores the user's preference would also make it fit, but it defeats the setting precisely for the people who rely on it. Dropping to one line at large scales has the same flaw, since it formalises the loss. Shrinking the image would give space back to the text, but the image is the main thing on the card and 76 dp is not much to take from.

The sum is only right as long as the layout uses the same numbers. If somebody later changes the image height in one place and not in the calculation, the name loses room again without any sign. So the card padding, image height, name box padding, bottom padding, line count and line height each get one definition, and both the layout and the calculation read it. Their values do not change. The width stays at 136 dp and keeps its literal, because it plays no part in the height.

I convert the line height through LocalDensity instead of multiplying by the font scale myself. Newer Android versions can scale sp in a non-linear way, and the density's own conversion is the one the text is most likely to follow. In that case the card grows by less than my proportional figures suggest, but it still matches the text. Reading the density in a composable also means a changed font setting leads to a new height on recomposition.

Two things lie outside this change. Larger text in the same width holds fewer characters per line, so a long name may still end in an ellipsis on the second line; that is the intended limit and it stays. The strip also becomes taller at large scales, so whatever screen hosts it has to cope with some 32 dp more at 2.0. It probably scrolls, but that is worth checking once on a small device. The comments that call the card fixed in size and say that it never grows have to be corrected as well.

A test should compose a card with a long name under a density with a chosen font scale. At 1.0 and at 0.85 the card height should be 152 dp, at 1.5 it should be 168 dp and at 2.0 it should be 184 dp, with linear scaling. At the larger scales the text layout should report two lines with no vertical overflow. A strip holding a short name and a long one should show both cards at the same height, which pins down the reason for not sizing by content.

@@ -2,8 +2,9 @@
  * Renders a section title above a horizontal strip of tappable cards, one for each similar object
  * in an info item. CategoryRow hands each SimilarObjectInfo to CategoryChip and reports a tap back
  * through onItemClick with the tapped object. Each card stacks an image from AvatarImage above a
- * name of up to two lines and an arrow icon. AvatarImage loads its picture asynchronously through
- * Coil and keeps one piece of remembered state that follows the loading result.
+ * name of up to two lines and an arrow icon. All cards share one height, which grows with the
+ * system font size so that both lines of the name fit. AvatarImage loads its picture asynchronously
+ * through Coil and keeps one piece of remembered state that follows the loading result.
  */
 package app.category
 
@@ -36,9 +37,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import util.toImageData
@@ -52,6 +55,46 @@
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
+
+// The vertical measures of a card. categoryCardHeight adds them up and the composables below lay the
+// card out with them, so both always work with the same values.
+
+// Padding between the edge of the card and its content, on every side.
+private val CardPadding = 8.dp
+
+// Height of the image at the top of the card.
+private val AvatarHeight = 76.dp
+
+// Padding inside the box that holds the name and the arrow, on every side.
+private val NameBoxPadding = 4.dp
+
+// Padding below the name that lifts it away from the arrow.
+private val NameBottomPadding = 10.dp
+
+// Height kept free beyond the lines of the name, because a font can measure slightly taller than
+// its line height.
+private val NameSpareHeight = 10.dp
+
+// The line height is in sp, so it follows the system font size, unlike the dp measures above.
+private const val NameMaxLines = 2
+private val NameLineHeight = 16.sp
+
+// Height of a card at the default font size; smaller fonts do not shrink the card below it.
+private val CardMinHeight = 152.dp
+
+/**
+ * The height of every card at the current font size. It reserves room for the full number of name
+ * lines whether or not a name needs them, so cards with short and long names stay equally tall.
+ */
+@Composable
+private fun categoryCardHeight(): Dp {
+    // The density converts sp in the way the system scales text, including the user's font size.
+    val lineHeight = with(LocalDensity.current) { NameLineHeight.toDp() }
+    val nameHeight = lineHeight * NameMaxLines + NameSpareHeight + NameBottomPadding
+    val nameBoxHeight = nameHeight + NameBoxPadding * 2
+    val cardHeight = AvatarHeight + nameBoxHeight + CardPadding * 2
+    return maxOf(CardMinHeight, cardHeight)
+}
 
 @Composable
 fun CategoryRow(
@@ -89,12 +132,14 @@
     // Only the top-start corner is left square, and the same shape is passed to defaultShadow and
     // Surface so both follow one outline.
     val shape = RoundedCornerShape(topEnd = 24.dp, bottomEnd = 24.dp, bottomStart = 24.dp)
-    // The card has a fixed size: with 8 dp padding on every side, the content area is 120 by 136
-    // dp, so after the 76 dp image the name box gets the remaining 60 dp of height.
+    // The width is fixed and the height depends only on the font size, never on the item. At the
+    // default font size the card is 152 dp tall: with 8 dp padding on every side, the content area
+    // is 120 by 136 dp, so after the 76 dp image the name box gets the remaining 60 dp of height.
+    // With a larger font the card grows, and all of the extra height goes to the name box.
     Surface(
         onClick = onClick,
         modifier = Modifier
-            .size(width = 136.dp, height = 152.dp)
+            .size(width = 136.dp, height = categoryCardHeight())
             .defaultShadow(shape),
         shape = shape,
         color = Color.White,
@@ -102,7 +147,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(8.dp),
+                .padding(CardPadding),
         ) {
             AvatarImage(image = item.image)
             // weight(1f) gives this box whatever height the image leaves; the text is centred in
@@ -111,20 +156,21 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(4.dp),
+                    .padding(NameBoxPadding),
             ) {
-                // Long names are cut to two lines with an ellipsis so the fixed-size card never
-                // grows, and the 10 dp bottom padding lifts the centred text away from the arrow.
+                // Long names are cut to two lines with an ellipsis, which is the number of lines
+                // that categoryCardHeight makes room for, so the length of a name never changes the
+                // card. The bottom padding lifts the centred text away from the arrow.
                 Text(
                     item.name,
-                    maxLines = 2,
+                    maxLines = NameMaxLines,
                     overflow = TextOverflow.Ellipsis,
                     fontSize = 14.sp,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 10.dp)
+                        .padding(bottom = NameBottomPadding)
                         .align(Alignment.Center),
-                    lineHeight = 16.sp,
+                    lineHeight = NameLineHeight,
                     fontWeight = FontWeight.Medium,
                     color = AppThemeColors.textPrimary,
                 )
@@ -168,7 +214,7 @@
         },
         modifier = modifier
             .fillMaxWidth()
-            .height(76.dp)
+            .height(AvatarHeight)
             .background(Color(0xFFF4F5E5), shape)
             .border(
                 width = if (isAwake) 0.dp else 1.dp,
